The agree and disagree buttons on the consent screen each carry their own copy of the same width and height, and a separate filler element sets the gap between them. State this layout once, so the buttons cannot drift apart, and keep the screen's appearance unchanged.

Both buttons sit in a Column at the bottom of the Box, and both receive a Modifier chain of fillMaxWidth() and height(48.dp), written out separately at each call. Nothing ties the two chains together, although the buttons are clearly meant to match. The 16.dp gap is a third piece of the same layout, held by a Spacer between the two calls, while the Column itself declares Arrangement.Top.

I will build the size once as a local buttonModifier inside the Column and pass it to both CommonRedButton and CommonWhiteButtonWithStroke. A Modifier chain is immutable, so sharing one value between two children is safe. The gap moves to the Column as Arrangement.spacedBy(16.dp), which states the spacing next to the rest of the Column's settings. Wrapping both buttons in a new composable is the other obvious route, but they differ in colour, parameters and click action, so it would mostly forward arguments. A local value covers exactly what they share.

The measurements stay the same. Today the content is 48 + 16 + 48 = 112 dp high, and with the Column's 16 dp padding above and below it takes 144 dp. With spacedBy(16.dp) the sum is identical, because the space goes only between children and never before the first or after the last. The difference shows when someone edits the size: changing the first height to 56.dp today leaves the second button at 48.dp, whereas changing buttonModifier gives 56.dp for both.

The Spacer import goes away together with the Spacer. The click handlers, the labels and the 16 passed to CommonWhiteButtonWithStroke stay as they are. JoinLabOrFeedbackAction only builds an Intent for WarmPromptActivity, so it is unaffected. A Compose UI test could pin down that both buttons have equal width, are 48 dp high and lie 16 dp apart.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -93,9 +92,13 @@
                             .fillMaxWidth()
                             .align(Alignment.BottomStart)
                             .padding(16.dp),
-                            verticalArrangement = Arrangement.Top,
+                            verticalArrangement = Arrangement.spacedBy(16.dp),
                             horizontalAlignment = Alignment.Start
                         ) {
+                            // Shared by both buttons so that they always have the same size.
+                            val buttonModifier = Modifier
+                                .fillMaxWidth()
+                                .height(48.dp)
                             val agree = getString(R.string.agree)
                             CommonRedButton(onClick = {
                                 lifecycleScope.launch {
@@ -112,10 +115,7 @@
                                         getString(R.string.network_anomalies_please_try_again_later).toast()
                                     }
                                 }
-                            }, text = agree, modifier = Modifier
-                                .fillMaxWidth()
-                                .height(48.dp))
-                            Spacer(modifier = Modifier.height(16.dp))
+                            }, text = agree, modifier = buttonModifier)
                             // Disagreeing closes the screen without calling the view model.
                             CommonWhiteButtonWithStroke(
                                 onClick = {
@@ -123,9 +123,7 @@
                                 },
                                 text = stringResource(id = R.string.disagree),
                                 16,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(48.dp))
+                                modifier = buttonModifier)
                         }
                     }
                 }
